A discovered device carries its latitude and longitude only as optional text, so nothing can be done with them beyond passing them along or printing them. Code that wants to know how far away a device is would have to parse the text, cope with a missing or nonsensical value and do the geometry itself. A device should be able to say whether it has a usable position, how many metres it lies from a given point or another device, and whether it is within a given radius. Lists should be sortable nearest first, with unplaced devices last. Existing behaviour must not change.

The class keeps latitude and longitude as nullable strings, and the header describes them as optional coordinates. The type itself gives them no meaning: equality starts with an identity check and then compares fields one after another, and nothing near the two properties turns them into numbers. For a class that describes a discovered device, that leaves out the most natural question about a position, which is how far away it is.

The awkward part is less the formula than everything before it. Either half can be null, the text can be empty or not a number, and a number can lie off the globe. If each screen or repository parses for itself, each will settle these cases differently, and somebody will sort the raw strings, where "10.2" comes before "9.5". I want one place that decides what a usable position is, and that place is the class that owns the two strings.

The simplest alternative would be to change the properties to Double?. I reject that, because the pairing and scanning repositories construct DeviceProps directly and would have to change with it. It would also alter equality, since "52.5" and "52.50" are different values today and would become the same. So the constructor parameters keep their names, types and order, and the numbers are worked out from the text when they are needed.

I also don't want to store the parsed numbers. The header says the two parcel routines walk twelve fields in the same order and that adding a field means editing both. A derived value has no business in that sequence, and a property with a backing field might also be picked up by any reflective serializer the program may use. Plain functions avoid both concerns. Parsing two short strings per call is cheap, so recomputing costs little.

All the checks go through geoPointOrNull, which takes two nullable doubles and gives null unless the latitude lies within -90 to 90 and the longitude within -180 to 180, ends included. The private geoPoint feeds it the results of toDoubleOrNull, so null, empty and non-numeric text all arrive as null. NaN fails the range test too, which matters because the text "NaN" does parse as a double. A decimal comma, as in "52,5", is not a number for toDoubleOrNull and counts as no position; guessing at locales here would do more harm than good.

The point passed in by a caller goes through the same check. I considered throwing IllegalArgumentException for a latitude of 95, but the result type already has to express an unknown distance, and callers must handle null anyway. So distanceFrom returns null when either side is unusable, isWithin turns that into false, and none of these functions throws on bad coordinates. The pair "0" and "0" is a real position on the equator, so I don't treat it as missing, even though some source might use it as a filler.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The platform's Location.distanceBetween would be somewhat more precise, but it writes into a float array and is a framework call, which local unit tests generally can't run without extra support. A spherical model can be off by roughly half a percent, which is fine for ranking nearby devices or applying a radius. The haversine form also stays accurate for very short distances, which are probably the common case for discovery.

Two numeric details deserve care. Near opposite points of the globe, rounding can push the intermediate value slightly above 1, and asin would then give NaN, so I cap it at 1.0 before taking the root. The date line needs no special branch: longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that difference equals the one for a single degree, so the two points come out as close neighbours.

Take a device with latitude "0" and longitude "1", seen from the point 0.0, 0.0. At present all a caller gets is the two strings. With the new functions, distanceFrom gives about 111195 metres, isWithin with a radius of 112000.0 is true, and with 111000.0 it is false. If the longitude is null or "abc" instead, hasCoordinates is false, the distance is null and isWithin is false for any radius. The radius itself is inclusive.

For ordering, nearestFirst on the companion builds a comparator for a given point. It compares the nullable distances with nullsLast, so devices without a position gather at the end instead of being dropped or masquerading as distance zero. Those devices compare as equal to each other, and Kotlin's sortedWith is stable, so they keep their relative order. If the reference point itself is invalid, every distance is null and the list stays as it was, which is a harmless outcome. The distance is recomputed for each comparison, and I accept that because a list of discovered devices is probably short.

The comparator is consistent with distance only, not with equality: two different devices at the same spot compare as 0. That is right for sorting a list but would lose entries in a sorted set keyed by it, so its comment should say so. On the other side nothing moves: equality still begins with the identity check and then the field comparisons, and the coordinate text is never normalised or written back.

Tests should pin the one-degree case within a metre or so, distance zero from a device to itself, the same answer in both directions, and the date line pair giving the same length as one degree on the equator. They should also cover null, empty, "abc", "NaN", latitude "90" as accepted and "90.1" as refused, plus a sort mixing near, far and unplaced devices. The functions use only the Kotlin and Java standard libraries, so these checks can probably run as local unit tests, since constructing a device from plain values needs no Parcel.

@@ -3,13 +3,19 @@
  * connection details, optional coordinates and optional address. writeToParcel and the Parcel
  * constructor walk the twelve fields in the same order, so adding or moving a field means editing
  * both. The nested address is written inline through AddressProps' own parcel methods, behind a
- * presence flag. equals, hashCode and toString cover every field.
+ * presence flag. equals, hashCode and toString cover every field. Distances are worked out from the
+ * coordinate text on demand and are neither stored nor written to the Parcel.
  */
 package com.welmevik.devicediscovery.props
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.welmevik.devicediscovery.utils.manager.scanning.DeviceType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * offlineToken is the only var, and equals and hashCode both read it, so changing it after the
@@ -25,6 +31,7 @@
     val deviceType: DeviceType,
     val connectionString: String,
     var offlineToken: String,
+    // Both coordinates stay the text they were given as; geoPoint() alone turns them into numbers.
     val latitude: String?,
     val longitude: String?,
     val address: AddressProps?
@@ -75,6 +82,41 @@
         return 0
     }
 
+    /**
+     * Tells whether latitude and longitude together name a point on the globe. A missing half, text
+     * that is not a number and a value out of range all give false.
+     */
+    fun hasCoordinates(): Boolean {
+        return geoPoint() != null
+    }
+
+    /**
+     * Distance in metres from the given point in degrees, or null when this device has no usable
+     * position or the given point is not on the globe.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Double? {
+        val here = geoPoint() ?: return null
+        val there = geoPointOrNull(latitude, longitude) ?: return null
+        return here.distanceTo(there)
+    }
+
+    /** Distance in metres to the other device, or null when either has no usable position. */
+    fun distanceTo(device: DeviceProps): Double? {
+        val here = geoPoint() ?: return null
+        val there = device.geoPoint() ?: return null
+        return here.distanceTo(there)
+    }
+
+    /** The radius is inclusive. A device whose distance is unknown is never within it. */
+    fun isWithin(radiusMeters: Double, latitude: Double, longitude: Double): Boolean {
+        val distance = distanceFrom(latitude, longitude) ?: return false
+        return distance <= radiusMeters
+    }
+
+    private fun geoPoint(): GeoPoint? {
+        return geoPointOrNull(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceProps) return false
@@ -117,7 +159,26 @@
         return "DeviceProps(id=$id, name=$name, manufacturer=$manufacturer, url=$url, isPresentInGroup=$isPresentInGroup, groupId=$groupId, deviceType=$deviceType, connectionString=$connectionString, offlineToken=$offlineToken, latitude=$latitude, longitude=$longitude, address=$address)"
     }
 
+    /** A position in degrees that geoPointOrNull has already checked. */
+    private class GeoPoint(val latitude: Double, val longitude: Double) {
+        /** Great-circle distance in metres by the haversine formula on a spherical earth. */
+        fun distanceTo(other: GeoPoint): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceProps> {
+        private const val EARTH_RADIUS_METERS = 6371008.8
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): DeviceProps {
             return DeviceProps(parcel)
         }
@@ -125,5 +186,22 @@
         override fun newArray(size: Int): Array<DeviceProps?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders devices by distance from the given point, those without a usable position last.
+         * Different devices at the same distance compare as 0, so use it for sorting lists and not
+         * as the key order of a sorted set.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<DeviceProps> {
+            return compareBy<DeviceProps, Double?>(nullsLast<Double>()) {
+                it.distanceFrom(latitude, longitude)
+            }
+        }
+
+        private fun geoPointOrNull(latitude: Double?, longitude: Double?): GeoPoint? {
+            if (latitude == null || latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude == null || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return GeoPoint(latitude, longitude)
+        }
     }
 }
